The native side can start sending messages as soon as the NativeApi module is constructed and registered as a handler. That can happen before the React instance is ready for JavaScript calls. Today each such message is passed straight to the JavaScript event emitter. Early messages may therefore fail on the native caller's thread, or arrive before anything can handle them. Messages that come in after teardown has begun are also still pushed at a dying context.

Native messages should be held until the module has been initialized. They should then be delivered in the order they arrived, with a sane upper bound on how many are kept. Anything that arrives once the module is being destroyed should be discarded. Calls that JavaScript makes to emit must behave exactly as they do now.

The module registers itself with NativeApiJni in its constructor, through a WeakReference kept in the handle field. From that moment native code can call onReceiveMessage. Today onReceiveMessage parses the JSON string with ReactUtils.convertJsonString2Map and calls emit straight away. emit builds a {type, msg} map and calls reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(NativeEvent, ret). Nothing checks whether the React side is in a state to take that call.

Two kinds of trouble follow from that. The constructor runs while the React context is still being built, so a native message can arrive before the context has a catalyst instance to route JavaScript calls through. In that situation getJSModule probably throws, and the exception escapes on whichever native thread delivered the message. Even if the call goes through, the JavaScript listeners on NativeApiEvent are attached only once the bundle runs, so an early event can simply be lost. At the other end, onCatalystInstanceDestroy removes the handle only after super.onCatalystInstanceDestroy() has run, so a message that lands in that gap is pushed at a context that is going away.

The lifecycle hook that marks "the instance is ready" for a native module is initialize(), which BaseJavaModule defines and the React instance calls on its modules once it is set up. That is the natural point to switch from holding messages to delivering them. I override initialize(), call super.initialize(), and under a lock mark the module ready and drain everything held so far, oldest first. From then on onReceiveMessage delivers directly.

I considered a JavaScript-side "I'm listening now" method that would release the queue. That would change behaviour for every existing script that never calls it: their native messages would sit in the queue forever. Keying the switch to initialize() needs nothing new from JavaScript and keeps today's behaviour for a running app. I also considered checking reactContext.hasActiveCatalystInstance() on each message. But a catalyst instance can be present before the modules have been told the instance is initialized, so that check answers a slightly different question, and initialize() is the clearer signal.

The held messages stay as their raw JSON strings, paired with the type, in a small private PendingMessage holder. Parsing happens at delivery time in a private deliver(type, msg) helper. That helper holds exactly the two lines onReceiveMessage has today, convertJsonString2Map followed by emit. Keeping the raw string means a queued entry is never a half-used ReadableMap. It also means the parse still happens once per message, as now.

Ordering matters because native code may send a sequence that only makes sense in order. If initialize() released the lock before emitting, a fresh message could slip in and be emitted ahead of older queued ones. So initialize() drains while holding pendingLock, and onReceiveMessage also delivers while holding pendingLock. Emitting to the device event emitter only hands the call over to the bridge, so doing it under a lock is cheap. The cost is that emits from different native threads are serialised, which is acceptable for a message relay.

The queue must not grow without bound if initialize() never comes, for example when a context is built and thrown away. I cap it with MAX_PENDING_MESSAGES at 100. When the queue is full, the oldest entry is dropped with pollFirst before the new one is appended with addLast, and the drop is logged through LogUtil.i along with the dropped type. Keeping the newest messages seems more useful than keeping the oldest, since later state usually supersedes earlier state.

During the drain, one bad entry should not strand the rest. If a message fails to parse or emit, the remaining entries would stay queued while ready is already true, and nothing would ever drain them again. So each delivery inside the drain sits in its own try/catch that logs with LogUtil.e, in the style of the activity methods further down. The loop then continues. After the loop the queue is empty whatever happened. The direct path in onReceiveMessage keeps today's behaviour: an exception there still propagates to the caller, as it does now.

Teardown gets a destroyed flag. In onCatalystInstanceDestroy, after super and the existing log line, I take the lock and set destroyed to true, set ready back to false, and clear the queue. Only after that does the call to NativeApiJni.removeMessageHandle(handle) happen. Doing it in this order means a message that arrives between teardown starting and the handle being removed is dropped and logged instead of emitted. The existing comment about removal using the same WeakReference object stays true and stays in place. initialize() also returns early if destroyed or ready is already set, so a late or repeated call cannot revive a torn-down module or deliver anything twice.

The JavaScript-facing emit ReactMethod is untouched, and so is emitNative. The test that calls nativeApi.emit(3, message) directly still gets the event at once, as it does today. Only messages that enter through onReceiveMessage go through the new gate. The comment inside emit, saying native messages are emitted through the same method, remains accurate because deliver still ends in emit.

The class header comment now says that native messages arriving through onReceiveMessage are parsed and emitted right away, and that the module unregisters on destroy. Both statements become incomplete, so I rewrite that part of the header. The new text says messages are held in a bounded queue until initialization, are delivered in arrival order, and that anything still queued is dropped at destroy. I add two imports, java.util.ArrayDeque and java.util.Deque, next to the existing HashMap and Map imports. No other new dependency is needed: LogUtil, ReactUtils and emit are all already used by this class.

A worked example. Suppose native code sends type 7 with "{\"a\":1}" before initialize() has run. Today onReceiveMessage parses it and calls getJSModule immediately; with no catalyst instance attached, that probably throws back into the native caller, and the event never reaches JavaScript. With the new lines the message is appended to pendingMessages and onReceiveMessage returns quietly. When initialize() runs, deliver(7, "{\"a\":1}") emits NativeApiEvent carrying {type: 7, msg: {a: 1}}. A second message of type 8 sent after that goes out directly, after the type 7 one.

Another example. Suppose 101 messages of types 1 through 101 arrive before initialization. When the 101st arrives the queue already holds 100, so type 1 is polled off and logged as dropped. initialize() then emits types 2 through 101 in that order. Now suppose a type 9 message arrives after onCatalystInstanceDestroy has set destroyed. It is logged as dropped after destroy and never reaches emit.

A test should pin down several things. Messages sent through onReceiveMessage before initialize() must produce no events, and then arrive in arrival order once initialize() is called. The cap should be checked by sending 101 early messages and confirming the first is gone while the last 100 arrive. One failing message during the drain must not stop the messages after it. After onCatalystInstanceDestroy, onReceiveMessage must emit nothing, and a later initialize() must not release anything. Finally, the direct emit path from JavaScript must still deliver immediately without initialize() ever being called, which the existing emit test already relies on.

@@ -2,9 +2,11 @@
  * Exposes a React Native module named NativeApi that relays messages between JavaScript and native
  * code and gives JavaScript activity and device details. Messages from JavaScript are turned into
  * JSON and passed to NativeApiJni.notifyNative. Messages from native code arrive through
- * onReceiveMessage, are parsed back into a map and emitted as NativeApiEvent device events. The
- * module registers itself as a weak handler when it is built and unregisters when the catalyst
- * instance is destroyed. Activity methods cast the current activity to ReactNativeActivity,
+ * onReceiveMessage; until the module has been initialized they are held in a bounded queue, and
+ * they are then parsed back into a map and emitted as NativeApiEvent device events in arrival
+ * order. The module registers itself as a weak handler when it is built and unregisters, dropping
+ * anything still queued, when the catalyst instance is destroyed. Activity methods cast the current
+ * activity to ReactNativeActivity,
  * delegate to it and reply through callbacks.
  */
 package org.raltalix;
@@ -25,6 +27,8 @@
 import com.facebook.react.uimanager.PixelUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,25 @@
   private final ReactApplicationContext reactContext;
   private final String NativeEvent = "NativeApiEvent";
   private static String SDK_VERSION = "1.0";
+  /** Upper bound on native messages held while the module is not yet initialized. */
+  private static final int MAX_PENDING_MESSAGES = 100;
+
+  /** Guards ready, destroyed and pendingMessages, and keeps emitted messages in arrival order. */
+  private final Object pendingLock = new Object();
+  private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+  private boolean ready = false;
+  private boolean destroyed = false;
+
+  /** A native message received before the module was initialized, kept as its raw JSON text. */
+  private static final class PendingMessage {
+    final int type;
+    final String msg;
+
+    PendingMessage(int type, String msg) {
+      this.type = type;
+      this.msg = msg;
+    }
+  }
 
   /**
    * Kept so the same reference object can later be passed to removeMessageHandle; being weak, the
@@ -46,6 +69,26 @@
     LogUtil.i("NativeApiModule", "NativeApiModule");
     handle = new WeakReference<>(this);
     NativeApiJni.addMessageHandle(handle);
+  }
+
+  @Override
+  public void initialize() {
+    super.initialize();
+    synchronized (pendingLock) {
+      if (destroyed || ready) {
+        return;
+      }
+      ready = true;
+      LogUtil.i("NativeApiModule", "initialize, delivering " + pendingMessages.size() + " pending messages");
+      while (!pendingMessages.isEmpty()) {
+        PendingMessage pending = pendingMessages.pollFirst();
+        try {
+          deliver(pending.type, pending.msg);
+        } catch(Exception e) {
+          LogUtil.e("NativeApiModule", e.getMessage());
+        }
+      }
+    }
   }
 
   @Override
@@ -100,6 +143,27 @@
 
   @Override
   public void onReceiveMessage(int type, String msg) {
+    // Native code may send messages as soon as the handler is registered in the constructor, which
+    // can be before the React instance takes JavaScript calls. Such messages are queued and
+    // delivered from initialize(); once the module is being destroyed they are dropped.
+    synchronized (pendingLock) {
+      if (destroyed) {
+        LogUtil.i("NativeApiModule", "dropping message of type " + type + " after destroy");
+        return;
+      }
+      if (!ready) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+          PendingMessage dropped = pendingMessages.pollFirst();
+          LogUtil.i("NativeApiModule", "pending queue full, dropping message of type " + dropped.type);
+        }
+        pendingMessages.addLast(new PendingMessage(type, msg));
+        return;
+      }
+      deliver(type, msg);
+    }
+  }
+
+  private void deliver(int type, String msg) {
     // The native string is parsed as JSON into a map before it is emitted to JavaScript.
     ReadableMap message = ReactUtils.convertJsonString2Map(msg);
     emit(type, message);
@@ -243,6 +307,12 @@
   public void onCatalystInstanceDestroy() {
     super.onCatalystInstanceDestroy();
     LogUtil.i("NativeApiModule", "onCatalystInstanceDestroy");
+    // Marked first so that a message arriving before the handle is removed is dropped, not emitted.
+    synchronized (pendingLock) {
+      destroyed = true;
+      ready = false;
+      pendingMessages.clear();
+    }
     // Removal uses the WeakReference object added in the constructor, since list matching is by
     // reference identity.
     NativeApiJni.removeMessageHandle(handle);
